The result body can show broken sentences when the captured data is empty. If a report is flagged as having no public records but the list of searched sources is empty, the note reads "No public records located in the sources searched: ." with a dangling colon. If the breach leg name is an empty or whitespace-only string, the caption reads "Opened on the  leg (breach focus)…" with no leg named, and padded names keep their stray spaces. Both notes should read as proper sentences whatever data arrives. The no-records note should end cleanly when there are no sources. A blank leg name should suppress the breach-leg caption.

Two of the notes splice captured data straight into a sentence. The no-records note is built as Strings.concat of a fixed prefix ending in "searched: ", the result of CollectionUtils.joinToString over $sourceNames with "; " and the remembered transform, and a closing ".". The breach-leg caption concatenates "Opened on the " + str + " leg (breach focus)…", and its only guard is str != null. Neither checks whether the data it splices in says anything.

For the no-records note, the only real failure is an empty or missing list. joinToString over an empty list yields an empty string, so the sentence becomes "No public records located in the sources searched: .". That is a colon that introduces nothing, followed by a lone period. A null list is worse, because joinToString would be handed null. The flag $noPublicRecords and the list are captured independently in the constructor, so nothing ties them together. A report can plausibly claim no records without naming where it looked.

For the leg caption, null is already handled, but "" or "   " passes the null check and produces "Opened on the  leg (breach focus). The full battery follows below it." That caption tells the user the report opened on a leg without saying which one. A name with surrounding whitespace, such as " Email ", gives "Opened on the  Email  leg", with doubled spaces on both sides. The caption's own comment says the name is "inserted as is", which describes the weakness exactly.

I want both fixes to leave the Compose group structure untouched. That matters more here than the text itself. Every startReplaceableGroup in this body has a matching endGroup(false), whether or not its block runs. The no-records branch also opens a nested group around rememberedValue/updateRememberedValue for the UiCallbacks(6) transform. If I skipped the remember call when the list is empty, the slot layout inside that group would differ between passes where the list flips between empty and non-empty. So the remember group stays exactly as it is, and the transform is still created and read on every pass through the branch. Only the string handed to TextKt.Text changes. I move the sentence assembly into a small private static helper, noRecordsText, that takes the list and the transform. For a null or empty list it returns "No public records located in the sources searched.". Otherwise it returns the same Strings.concat/joinToString expression as today, with the same separator and the same limit argument of 30. The spacer before the note still runs, because the note itself still shows. The report did search nothing and found nothing, and the flag asks for the note.

For the leg name, the alternative the code suggests is to normalise $legName in the constructor. But $legName is a public final field, and other code may read it expecting the value it was given. I keep the field as it is and normalise only at the point of use. A helper, legCaptionName, returns null for null or blank input and the trimmed string otherwise. The local str is assigned from it, so the existing null check now covers blank names too. The replaceable group 346422540 is still started before the check and ended after it. A caption that disappears because the name turned blank therefore behaves exactly like one that disappears because the name is null, and Compose sees the same group either way.

Example values make the difference concrete. With $noPublicRecords true and an empty $sourceNames, today's text is "No public records located in the sources searched: ."; afterwards it is "No public records located in the sources searched.". With two names, the output is unchanged: "…searched: X; Y.", where X and Y are whatever the remembered transform produces. With $legName "" the caption and its 8dp spacer currently appear with an empty gap, and afterwards neither appears. With " Email " today's caption has doubled spaces, and afterwards it reads "Opened on the Email leg (breach focus). The full battery follows below it.".

I am not filtering individual source names. The transform is UiCallbacks(6), and its output for a given element is defined elsewhere. The elements might not even be plain strings, so judging blankness by toString could drop legitimate entries. The empty-list case is the one I can be sure about from these lines. The manual-legs caption has no data spliced in, and the possible-match warning is fixed text, so neither needs changing.

Some comments need mending. The one above the no-records Text currently describes only the joined case, so I extend it to say the colon is dropped when there are no sources. The one in the leg block says a null name skips the caption and the name goes in as is; the first half becomes incomplete and the second false, so it now says a missing or blank name skips the caption and the trimmed name is inserted. The header comment lists the notes and their conditions, so I add a sentence there about the empty-source and blank-name behaviour.

Nothing outside this class changes. The constructor signature, the public fields and the order and conditions of the other notes stay as they are. The Created row and the three labelled ResultFields come before all of this and are not involved.

Tests should pin down several cases. For noRecordsText: an empty list gives the colon-free sentence, a null list gives the same, and a one-element list gives the prefix, the transformed element and a period. For legCaptionName: null, "" and "  " all give null, " Email " gives "Email", and "Email" passes through unchanged. A composition test could flip $legName between "" and "Email", and $sourceNames between empty and one entry, across recompositions. It would check that the remembered transform instance is reused and that no group mismatch occurs.

@@ -4,7 +4,9 @@
  * flags and strings, in this order: the possible-match warning, the no-records line with the
  * searched source names, the breach-leg caption and the manual-legs caption. Each note is preceded
  * by an 8dp spacer. The first three notes are each wrapped in their own replaceable group so
- * Compose can match them when their condition changes between passes.
+ * Compose can match them when their condition changes between passes. The no-records line ends
+ * without a colon when no source names were captured, and a missing or blank leg name leaves the
+ * breach-leg caption out.
  */
 package app.ui4;
 
@@ -105,17 +107,20 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             composerImpl.endGroup(false);
-            // Each source name goes through the remembered transform and the results are joined
-            // with "; ". Two names therefore come out as "…searched: X; Y.", where X and Y are the
-            // transform's output.
-            TextKt.Text(Strings.concat("No public records located in the sources searched: ", CollectionUtils.joinToString(this.$sourceNames, "; ", null, null, function1, 30), "."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(LocalTextStyles.INSTANCE)).bodyStyle, composerImpl, 0, 0, 65534);
+            // With at least one source, each name goes through the remembered transform and the
+            // results are joined with "; ". Two names therefore come out as "…searched: X; Y.",
+            // where X and Y are the transform's output. With no sources the sentence ends after
+            // "searched" instead of leaving a dangling colon. The remember group above runs either
+            // way so the slot layout does not depend on the list.
+            TextKt.Text(noRecordsText(this.$sourceNames, function1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(LocalTextStyles.INSTANCE)).bodyStyle, composerImpl, 0, 0, 65534);
         }
         composerImpl.endGroup(false);
         composerImpl.startReplaceableGroup(346422540);
-        String str = this.$legName;
+        String str = legCaptionName(this.$legName);
         if (str != null) {
             SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.SizeKt.height(companion, 8));
-            // A null leg name skips this caption; otherwise the name is inserted as is.
+            // A missing or blank leg name skips this caption; otherwise the trimmed name is
+            // inserted.
             TextKt.Text("Opened on the " + str + " leg (breach focus). The full battery follows below it.", null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(LocalTextStyles.INSTANCE)).captionStyle, composerImpl, 384, 0, 65530);
         }
         composerImpl.endGroup(false);
@@ -128,4 +133,23 @@
         TextKt.Text("Opened on the manual legs — pre-filled links to work by hand. Nothing was scraped.", null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composerImpl.consume(LocalTextStyles.INSTANCE)).captionStyle, composerImpl, 390, 0, 65530);
         return unit;
     }
+
+    // Builds the no-records sentence. A missing or empty source list gives the sentence without
+    // the colon and the list, so the note never reads "searched: .".
+    private static String noRecordsText(ArrayList sourceNames, Function1 transform) {
+        if (sourceNames == null || sourceNames.isEmpty()) {
+            return "No public records located in the sources searched.";
+        }
+        return Strings.concat("No public records located in the sources searched: ", CollectionUtils.joinToString(sourceNames, "; ", null, null, transform, 30), ".");
+    }
+
+    // Returns the leg name trimmed, or null when it is missing or blank, so the breach-leg caption
+    // is skipped rather than reading "Opened on the  leg".
+    private static String legCaptionName(String legName) {
+        if (legName == null) {
+            return null;
+        }
+        String trimmed = legName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
